The panel that chooses a launcher's VM behavior keeps its radio-to-code mapping in two hand-written places. Four separate listeners hard-code 0, 1, 2 and 3, and a separate if/else chain in the loading code repeats those codes. The layout lists the radios a third time, in yet another order. Adding or reordering a choice means editing every copy consistently, and nothing enforces that. Clicking the radio that is already selected also pushes the same value through the dashboard's setProperty again. The panel should keep each pairing in one place and write only real changes. Stored codes, display order, layout and the fallback for unknown codes stay as they are.

Today the panel builds four radios in createComponents, puts them into a ButtonGroup in one order (runtime, search, no specific, user chosen), and lays them out in another order in layoutComponents (user chosen, runtime, search, no specific). addListeners then attaches four anonymous listeners, each hard-coding its code: 0 for runtime, 1 for search, 2 for no specific, 3 for user chosen. loadVmBehavior reverses that with an if/else chain over 0, 1 and 2, and its else branch picks the user-chosen radio. The comment above the listeners already admits the weakness: the codes "must agree with the branches in loadVmBehavior". That agreement depends on someone keeping two separate pieces of code in sync by hand.

Because the mapping lives in two places, adding a fifth behavior would mean adding a field, a radio, a group entry, a layout call with a new gridy, a new anonymous listener and a new branch. The layout call also needs care, because the last radio is the one that carries gridheight 0 and weighty 1. Any one of those steps can be missed without a compile error. If the listener writes 4 and loadVmBehavior has no branch for 4, the stored 4 silently shows up as the user-chosen radio.

I want one table. Two parallel arrays, vmRadios and vmBehaviorCodes, are built together in createComponents in display order, so index i pairs a radio with its stored code. User chosen sits at index 0 with code 3, runtime at 1 with 0, search at 2 with 1, and no specific at 3 with 2. The codes become private static final constants (VM_BEHAVIOR_RUNTIME and the rest) whose values are exactly today's 0 to 3. These integers are saved through launcherVMBehavior, so their values must not move. The constants are private so the class gains no new API.

I considered a small enum or a holder class pairing each radio with its code. The file is written in a plain style: anonymous classes, new Integer, no generics. Parallel arrays fit that style and need no new types or imports. A map keyed by radio would also work, but the table has four entries and a linear scan is clearer than a lookup structure. I use indexed for loops rather than enhanced for, to match the older style of the file.

The ButtonGroup is then filled by looping over vmRadios. This changes the order in which radios join the group to display order. ButtonGroup only enforces exclusivity, and the existing comment already says that adding order does not affect the codes, so nothing observable changes. I shorten that comment, because the half about codes now belongs to the table.

layoutComponents keeps the label call as it is and replaces the four radio calls with a loop. Row i of the table goes to gridy i + 1, which gives 1 through 4 exactly as today. The row uses gridwidth 0, fill 2, insets (5, 20, 0, 0) and anchor 18. Only the last index gets gridheight 0 and weighty 1, and the others get 1 and 0, matching the present calls. The comment about the last radio absorbing spare height moves above the loop and still holds. The ternaries produce int values where the literals used to be ints, so the addComponent overload that is chosen should not change.

addListeners becomes one ActionListener shared by all radios. It finds the index of e.getSource() in vmRadios and forwards vmBehaviorCodes[index] through selectVmBehavior, the same static path as before. Clicking search therefore still results in selectVmBehavior(this, 1). The index check guards against a source that is not one of the radios. That cannot happen with the listener only attached to those four, but it keeps the code from indexing with -1.

loadVmBehavior looks up the stored code in vmBehaviorCodes and selects the radio at that index. When the code has no entry, it falls back to the index of VM_BEHAVIOR_USER_CHOSEN, which keeps today's rule that anything other than 0, 1 or 2 lands on the user-chosen radio. For a stored 2, the present chain reaches the third branch and selects noSpecificVmRadio. The new lookup finds 2 at index 3, and vmRadios[3] is noSpecificVmRadio, so the result is the same. For an unexpected stored 7, the chain falls into the else branch and selects userChosenVmRadio. The lookup returns -1, falls back to the index of 3, which is 0, and selects vmRadios[0], again userChosenVmRadio. I rewrite the comment so it describes the fallback in terms of codes without a radio of their own, while keeping the 3 and 7 example.

I considered showing an unknown code by clearing the group's selection instead of selecting user chosen. That would change what the designer sees for existing projects, and nothing asks for it, so the fallback stays.

The second issue is the redundant write. A JRadioButton inside a ButtonGroup still fires actionPerformed when it is clicked while already selected. Today that means setVmBehavior calls dashboard.setProperty(mae, "launcherVMBehavior", null, new Integer(0)) even when the stored value is already 0. That setProperty path probably marks the project modified or records an undoable change, which is wrong for a click that changes nothing. setVmBehavior now compares mae.getLauncherVMBehavior() with the requested code and returns early when they match. With a stored 0 and a click on runtime, the old code calls setProperty and the new code does not. With a stored 0 and a click on search, both call setProperty with 1. One edge case deserves a note. With a stored 7, the user-chosen radio is shown selected, and clicking it asks for 3, which differs from 7. The write therefore still happens, so the project is normalised to a real code exactly as it is today.

setVmBehavior and loadVmBehavior keep their casts to MakeExecutable, and the ClassCastException note stays accurate. The constructor still selects nothing. AMakeExecutable builds the panel and calls loadVmBehavior afterwards, probably because the customized object is only available then. I leave that ordering alone rather than call loadVmBehavior from the constructor.

The public surface stays the same. The constructor, createComponents, layoutComponents, addListeners, loadVmBehavior and the public static selectVmBehavior keep their signatures. The vmSettings field in AMakeExecutable keeps getting the same panel and calls loadVmBehavior as before. The header comment currently says each listener writes its code, so I reword it to describe one shared listener and the skipped write. The doc on selectVmBehavior changes from "the four radio listeners" to the shared listener.

A test should pin down the full round trip. For each of 0, 1, 2 and 3, loadVmBehavior should select runtime, search, no specific and user chosen respectively, and clicking each radio should store the matching code. A stored 7 should select user chosen, and clicking it should store 3. Clicking the radio that is already selected should produce no setProperty call. The layout should keep gridy 1 to 4, with weighty 1 only on the no-specific row.

@@ -2,8 +2,9 @@
  * Provides a sub-panel where the designer picks how a launcher chooses its VM, stored as the
  * launcherVMBehavior integer on the MakeExecutable that the owning dashboard customizes. The
  * constructor builds four radios in one button group, lays them out under a label and attaches
- * listeners. Each listener writes its code (0 runtime, 1 search, 2 no specific, 3 user chosen)
- * through the dashboard's setProperty. loadVmBehavior goes the other way and selects the radio
+ * listeners. One shared listener writes the code paired with the clicked radio (0 runtime, 1 search,
+ * 2 no specific, 3 user chosen) through the dashboard's setProperty, skipping the write when that
+ * code is already stored. loadVmBehavior goes the other way and selects the radio
  * that matches the stored code. The constructor selects no radio, so the stored value only appears
  * after loadVmBehavior runs.
  */
@@ -37,6 +38,22 @@
 	private DesignerRadioButton noSpecificVmRadio;
 	private DesignerLabel configureVmLabel;
 
+	/**
+	 * Stored launcherVMBehavior codes. They are saved with the project, so their values must
+	 * never change.
+	 */
+	private static final int VM_BEHAVIOR_RUNTIME = 0;
+	private static final int VM_BEHAVIOR_SEARCH = 1;
+	private static final int VM_BEHAVIOR_NO_SPECIFIC = 2;
+	private static final int VM_BEHAVIOR_USER_CHOSEN = 3;
+
+	/**
+	 * Radios in display order, paired index by index with the codes in vmBehaviorCodes. The
+	 * listener, loadVmBehavior and the layout all read this one table.
+	 */
+	private DesignerRadioButton[] vmRadios;
+	private int[] vmBehaviorCodes;
+
 	public ALauncherVMSettings(ActionDashboard aDashboard)
 	{
 		this.dashboard = aDashboard;
@@ -53,13 +70,15 @@
 		this.runtimeVmRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ALauncherVMSettings.useRuntimeVm"));
 		this.searchVmRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ALauncherVMSettings.useSearchVm"));
 		this.noSpecificVmRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ALauncherVMSettings.useNoSpecificVm"));
-		// Grouping makes the four choices exclusive; the order of adding does not affect the
-		// codes, which come from the listeners.
+		// Display order, top to bottom; each radio's stored code sits at the same index.
+		this.vmRadios = new DesignerRadioButton[] { this.userChosenVmRadio, this.runtimeVmRadio, this.searchVmRadio, this.noSpecificVmRadio };
+		this.vmBehaviorCodes = new int[] { VM_BEHAVIOR_USER_CHOSEN, VM_BEHAVIOR_RUNTIME, VM_BEHAVIOR_SEARCH, VM_BEHAVIOR_NO_SPECIFIC };
+		// Grouping makes the choices exclusive; the order of adding does not matter.
 		ButtonGroup vmGroup = new ButtonGroup();
-		vmGroup.add(this.runtimeVmRadio);
-		vmGroup.add(this.searchVmRadio);
-		vmGroup.add(this.noSpecificVmRadio);
-		vmGroup.add(this.userChosenVmRadio);
+		for (int i = 0; i < this.vmRadios.length; i++)
+		{
+			vmGroup.add(this.vmRadios[i]);
+		}
 	}
 
 	public void layoutComponents()
@@ -67,48 +86,37 @@
 		// One column: each row spans the remainder (0), fills horizontally (2) and anchors
 		// north-west (18), and the radios are indented 20 pixels under the label.
 		this.addComponent(this.configureVmLabel, 0, 0, 0, 1, 2, new Insets(10, 10, 0, 0), 18, 1.0, 0);
-		this.addComponent(this.userChosenVmRadio, 0, 1, 0, 1, 2, new Insets(5, 20, 0, 0), 18, 1.0, 0);
-		this.addComponent(this.runtimeVmRadio, 0, 2, 0, 1, 2, new Insets(5, 20, 0, 0), 18, 1.0, 0);
-		this.addComponent(this.searchVmRadio, 0, 3, 0, 1, 2, new Insets(5, 20, 0, 0), 18, 1.0, 0);
-		// The last radio also spans the remaining rows with weighty 1, so it absorbs spare height
-		// and the group stays at the top.
-		this.addComponent(this.noSpecificVmRadio, 0, 4, 0, 0, 2, new Insets(5, 20, 0, 0), 18, 1.0, 1);
+		// One row per radio in display order. The last radio also spans the remaining rows with
+		// weighty 1, so it absorbs spare height and the group stays at the top.
+		int lastRadio = this.vmRadios.length - 1;
+		for (int i = 0; i < this.vmRadios.length; i++)
+		{
+			boolean isLast = i == lastRadio;
+			this.addComponent(this.vmRadios[i], 0, i + 1, 0, isLast ? 0 : 1, 2, new Insets(5, 20, 0, 0), 18, 1.0, isLast ? 1 : 0);
+		}
 		this.setFont(DesignerFonts.defaultFont);
 		ComponentStyler.applyStyle(this);
 	}
 
 	public void addListeners()
 	{
-		// Each radio maps to a fixed code, and these must agree with the branches in
-		// loadVmBehavior.
-		this.runtimeVmRadio.addActionListener(new ActionListener(){
+		// One listener serves every radio and writes the code stored at the radio's index, so
+		// the codes written here always agree with loadVmBehavior.
+		ActionListener vmListener = new ActionListener(){
 
 			public void actionPerformed(ActionEvent e)
 			{
-				ALauncherVMSettings.selectVmBehavior(ALauncherVMSettings.this, 0);
+				int index = ALauncherVMSettings.this.indexOfVmRadio(e.getSource());
+				if (index >= 0)
+				{
+					ALauncherVMSettings.selectVmBehavior(ALauncherVMSettings.this, ALauncherVMSettings.this.vmBehaviorCodes[index]);
+				}
 			}
-		});
-		this.searchVmRadio.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e)
-			{
-				ALauncherVMSettings.selectVmBehavior(ALauncherVMSettings.this, 1);
-			}
-		});
-		this.noSpecificVmRadio.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e)
-			{
-				ALauncherVMSettings.selectVmBehavior(ALauncherVMSettings.this, 2);
-			}
-		});
-		this.userChosenVmRadio.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e)
-			{
-				ALauncherVMSettings.selectVmBehavior(ALauncherVMSettings.this, 3);
-			}
-		});
+		};
+		for (int i = 0; i < this.vmRadios.length; i++)
+		{
+			this.vmRadios[i].addActionListener(vmListener);
+		}
 	}
 
 	/**
@@ -118,6 +126,12 @@
 	private void setVmBehavior(int vmBehavior)
 	{
 		MakeExecutable mae = (MakeExecutable)this.dashboard.getCustomizedObject();
+		// Clicking the radio that is already selected fires again; writing the same code would
+		// only push a change that did not happen through setProperty.
+		if (mae.getLauncherVMBehavior() == vmBehavior)
+		{
+			return;
+		}
 		this.dashboard.setProperty(mae, "launcherVMBehavior", null, new Integer(vmBehavior));
 	}
 
@@ -125,25 +139,48 @@
 	{
 		MakeExecutable mae = (MakeExecutable)this.dashboard.getCustomizedObject();
 		int vmBehavior = mae.getLauncherVMBehavior();
-		// Any value other than 0, 1 or 2 selects the user-chosen radio, so both 3 and an
+		// A code without a radio of its own selects the user-chosen radio, so both 3 and an
 		// unexpected 7 end up there.
-		if (vmBehavior == 0)
+		int index = indexOfVmBehavior(vmBehavior);
+		if (index < 0)
 		{
-			this.runtimeVmRadio.setSelected(true);
-		} else if (vmBehavior == 1)
-		{
-			this.searchVmRadio.setSelected(true);
-		} else if (vmBehavior == 2)
-		{
-			this.noSpecificVmRadio.setSelected(true);
-		} else
-		{
-			this.userChosenVmRadio.setSelected(true);
+			index = indexOfVmBehavior(VM_BEHAVIOR_USER_CHOSEN);
 		}
+		this.vmRadios[index].setSelected(true);
 	}
 
 	/**
-	 * Only forwards to the private setter; the four radio listeners call it.
+	 * Returns the table index of the given radio, or -1 if it is not one of the VM radios.
+	 */
+	private int indexOfVmRadio(Object source)
+	{
+		for (int i = 0; i < this.vmRadios.length; i++)
+		{
+			if (this.vmRadios[i] == source)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table index of the given stored code, or -1 if no radio carries it.
+	 */
+	private int indexOfVmBehavior(int vmBehavior)
+	{
+		for (int i = 0; i < this.vmBehaviorCodes.length; i++)
+		{
+			if (this.vmBehaviorCodes[i] == vmBehavior)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only forwards to the private setter; the shared radio listener calls it.
 	 */
 	public static void selectVmBehavior(ALauncherVMSettings vmSettings, int vmBehavior)
 	{
